When SwordExtract misbehaves, these tests report it badly. A missing output file shows up as a bare NoSuchFileException from inside the read helper, with nothing about which outputs were actually produced. A content mismatch is a plain expected/but-was comparison that doesn't say whether the .txt, .NoStrong.txt or .chap file differs. An exception from SwordExtract.main is not tied to the input it failed on. Each failure should name the input and output involved, and a missing output should list what was written instead. That makes a broken extraction quick to diagnose. No existing check should be loosened.

Each test follows the same pattern. It writes a UTF-8 text to a file in a temporary directory and calls SwordExtract.main with that path. Then it compares one or more of the three companion files, read through the read helper, against expected strings with unlabelled assertEquals calls. The read helper builds the path from the base and a suffix and hands it straight to Files.readAllBytes. Everything works while the extractor works. The weakness is in how the tests fail.

There are three failure modes. First, if the extractor stops producing one of its outputs, or names it differently, Files.readAllBytes throws NoSuchFileException. The test then ends as an error with a stack trace into the helper. The message gives only the full temporary path and nothing about which files the run did write. Second, when a comparison fails, JUnit reports expected:<...> but was:<...>. The first test makes three such comparisons against almost identical texts: the .txt and .NoStrong.txt outputs differ only by the angle-bracket numbers. So the reader has to work out which file is meant. Third, an exception escaping SwordExtract.main reaches the test runner with no mention of the input it came from.

I plan three helpers and route all three tests through them. The first, extract, writes the input and runs main. Any Exception it catches becomes an AssertionError whose message names the input file, with the original exception kept as the cause so the stack trace survives. The second is read, which now checks that the output is a regular file before reading it. If it is missing, the helper calls fail with the expected output name and the contents of the temporary directory, joined with String.join. The third, assertOutput, wraps assertEquals and uses "content of " plus the output file name as the message. TestCase already provides fail and assertEquals with a message. AssertionError and String.join come from the standard library, so no import is needed. I use AssertionError instead of junit.framework.AssertionFailedError to avoid a new import.

I considered putting a message on every existing assertEquals in place. That would repeat the same phrasing six times and still leave the missing-file case as a raw NoSuchFileException. Centralising the checks keeps each test as short as before, and the labelling stays consistent if more outputs are added. Pre-checking all three files at once was another option. I rejected it because each assertion should report only the file it is about.

There are a few edge cases. dir.list() may return null if the directory has vanished. It returns an empty array if nothing at all was written, in which case String.join would give an empty string. Both cases read as "nothing". The listing order depends on the file system, so the message must not be relied on for order. Catching Exception is legal whether or not main declares checked exceptions. It does not catch Errors, so assertion failures inside main pass through unchanged. A System.exit inside main is out of reach of any of this. Every expected string and every compared suffix stays exactly as it is, including the platform line separator. No check is weakened and the test names are unchanged.

Two examples. Suppose the extractor no longer writes kjv.NoStrong.txt. Today the first test errors with NoSuchFileException carrying the temporary path ending in kjv.NoStrong.txt. With the helpers it fails with "SwordExtract wrote no kjv.NoStrong.txt beside its input; the directory holds" followed by the names listed, such as kjv, kjv.txt and kjv.chap, in whatever order the listing gives. Now suppose the .chap file of the second test says "2 Verses" instead of "3 Verses". Today the report is an unlabelled comparison. Afterwards it begins with "content of b.chap", and JUnit's diff follows.

None of the expected values change, so the current extractor passes exactly as before. The tests only become more informative when the extractor is broken.

@@ -16,47 +16,65 @@
 		dir = Files.createTempDirectory("sword").toFile();
 	}
 
+	// Writes the text as the input file and runs SwordExtract.main on it, so that a failure of the
+	// extraction names the input instead of surfacing as a bare exception from the test.
+	private void extract(File base, String text) throws Exception {
+		Files.write(base.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		try {
+			SwordExtract.main(new String[] { base.getPath() });
+		} catch (Exception e) {
+			throw new AssertionError("SwordExtract.main failed on input " + base.getName() + ": " + e, e);
+		}
+	}
+
 	private String read(File base, String suffix) throws Exception {
-		return new String(Files.readAllBytes(new File(base.getPath() + suffix).toPath()), StandardCharsets.UTF_8);
+		File out = new File(base.getPath() + suffix);
+		if (!out.isFile()) {
+			String[] written = dir.list();
+			fail("SwordExtract wrote no " + out.getName() + " beside its input; the directory holds "
+					+ (written == null || written.length == 0 ? "nothing" : String.join(", ", written)));
+		}
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertOutput(File base, String suffix, String expected) throws Exception {
+		assertEquals("content of " + base.getName() + suffix, expected, read(base, suffix));
 	}
 
 	public void testExportGivesTextTextWithoutStrongAndChapters() throws Exception {
 		File base = new File(dir, "kjv");
-		Files.write(base.toPath(), ("@Gen.1\n1 In the beginning<7225> God<430> created. 2 And the earth<776> was\n"
-				+ "@Exod.1\n1 Now these<428> are the names.\n").getBytes(StandardCharsets.UTF_8));
-		SwordExtract.main(new String[] { base.getPath() });
+		extract(base, "@Gen.1\n1 In the beginning<7225> God<430> created. 2 And the earth<776> was\n"
+				+ "@Exod.1\n1 Now these<428> are the names.\n");
 		// The outputs end their lines with the platform separator, while the inputs use "\n".
 		String nl = System.lineSeparator();
 		// "@Gen.1" becomes "*Gen", a verse number becomes "#n" followed by two blanks, and a blank
 		// goes before each period.
-		assertEquals("*Gen" + nl + "#1  In the beginning<7225> God<430> created ." + nl + "#2  And the earth<776> was" + nl
-				+ "*Exod" + nl + "#1  Now these<428> are the names ." + nl, read(base, ".txt"));
-		assertEquals("*Gen" + nl + "#1  In the beginning God created ." + nl + "#2  And the earth was" + nl
-				+ "*Exod" + nl + "#1  Now these are the names ." + nl, read(base, ".NoStrong.txt"));
+		assertOutput(base, ".txt", "*Gen" + nl + "#1  In the beginning<7225> God<430> created ." + nl + "#2  And the earth<776> was" + nl
+				+ "*Exod" + nl + "#1  Now these<428> are the names ." + nl);
+		assertOutput(base, ".NoStrong.txt", "*Gen" + nl + "#1  In the beginning God created ." + nl + "#2  And the earth was" + nl
+				+ "*Exod" + nl + "#1  Now these are the names ." + nl);
 		// Each line holds a running number, the book and the count of verses it marked: 2 for Gen
 		// and 1 for Exod.
-		assertEquals("1\tGen\t2 Verses" + nl + "2\tExod\t1 Verses" + nl, read(base, ".chap"));
+		assertOutput(base, ".chap", "1\tGen\t2 Verses" + nl + "2\tExod\t1 Verses" + nl);
 	}
 
 	public void testOnlyTheNextVerseNumberIsMarkedAndReferencesAreRemoved() throws Exception {
 		File base = new File(dir, "b");
-		Files.write(base.toPath(), "@Ps.1\n12 tribes 1 The tribes; see 3:16. 3 not yet 2 And then<3> 3 more\n".getBytes(StandardCharsets.UTF_8));
-		SwordExtract.main(new String[] { base.getPath() });
+		extract(base, "@Ps.1\n12 tribes 1 The tribes; see 3:16. 3 not yet 2 And then<3> 3 more\n");
 		String nl = System.lineSeparator();
 		// Only the next expected number is marked: "12" comes before 1 and "3 not yet" before 2,
 		// so both stay text; "3:16" is dropped, leaving "see  ."; lines break after ";" and ".".
-		assertEquals("*Ps" + nl + "12 tribes #1  The tribes ;" + nl + "see  ." + nl + "3 not yet #2  And then<3> #3  more" + nl, read(base, ".txt"));
-		assertEquals("1\tPs\t3 Verses" + nl, read(base, ".chap"));
+		assertOutput(base, ".txt", "*Ps" + nl + "12 tribes #1  The tribes ;" + nl + "see  ." + nl + "3 not yet #2  And then<3> #3  more" + nl);
+		assertOutput(base, ".chap", "1\tPs\t3 Verses" + nl);
 	}
 
 	public void testTheTailOfANumberIsNoVerseNumber() throws Exception {
 		File base = new File(dir, "num");
 		// The "2" at the end of "12" matches the next verse number but is part of a larger number,
 		// so it stays unmarked and verse 2 is found later.
-		Files.write(base.toPath(), "@Num.1\n1 And he chose 12 men<582>. 2 And they went<1980> up. 3 And they came<935>.\n".getBytes(StandardCharsets.UTF_8));
-		SwordExtract.main(new String[] { base.getPath() });
+		extract(base, "@Num.1\n1 And he chose 12 men<582>. 2 And they went<1980> up. 3 And they came<935>.\n");
 		String nl = System.lineSeparator();
-		assertEquals("*Num" + nl + "#1  And he chose 12 men<582> ." + nl + "#2  And they went<1980> up ." + nl
-				+ "#3  And they came<935> ." + nl, read(base, ".txt"));
+		assertOutput(base, ".txt", "*Num" + nl + "#1  And he chose 12 men<582> ." + nl + "#2  And they went<1980> up ." + nl
+				+ "#3  And they came<935> ." + nl);
 	}
 }
